While one sensor is connecting, the scan list still shows an active connect button on every other unconnected sensor. Users can start a second connection before the first one finishes. Some setups need connections to run one after another, and nothing in the list supports that today.

The list should be able to grey out the connect buttons on other sensors while any sensor is connecting, and enable them again once that connection has resolved. This should be an opt-in setting the activity can switch on. By default the list should behave exactly as it does now.

The adapter picks one of three layouts per row in `onBindViewHolder`. A connected sensor shows its name, serial and status label. A sensor with `connectionInProgress` shows a progress bar and "Not connected". Any other sensor shows `button_connect`. That third branch only sets the button to `View.VISIBLE`. It never considers what the other rows are doing. So if sensor A is connecting, sensor B's row still offers a live button, and the holder will pass the press on to the activity.

I want an opt-in mode that keeps connections one at a time. It must be a switch rather than a fixed rule, because current behaviour has to stay the default for `MainActivity`. I am adding a boolean field `oneConnectionAtATime` that defaults to false, plus a public `setOneConnectionAtATime(boolean)` setter. Flipping the flag changes how every unconnected row should look, so the setter calls `notifyDataSetChanged()`. The activity then does not need to remember to refresh.

The enabled state depends on the whole list, not just the row being bound. I considered caching a "something is connecting" value in the adapter and updating it from the activity. That would need another call the activity must keep in sync with the `connectionInProgress` flags it already sets on `MyScanResult`. Instead I am adding a private helper, `isAnyConnectionInProgress()`, which walks `mScanResArrayList` at bind time. Scan lists are small, so a linear pass per bound row costs nothing worth worrying about. The answer also always matches the data the row is drawn from.

The helper has to agree with the binding order. The existing comment says connected is checked first, so a sensor flagged both connected and in progress is drawn as connected. If the helper counted such a sensor as connecting, a row that looks finished would block every other button. So it only counts a sensor when `connectionInProgress` is set and `connected` is not, which mirrors how the rows are chosen.

In the bind, the third branch now also calls `holder.button_connect.setEnabled(...)`. The button is enabled when the flag is off or when nothing is connecting. Rows are recycled, so the button must be explicitly re-enabled, not only disabled. Otherwise a row that was greyed while A was connecting would come back disabled for some other sensor later. The button is `GONE` in the other two branches, so its enabled state there never matters. The third branch is the only place it needs setting, and I am extending the existing comment about recycling to say so.

An example with two sensors: A has `connectionInProgress` true and B is idle. Today B's row shows `button_connect` visible and enabled, whatever else is going on. With the new lines and the flag left false, B's row is identical. With `setOneConnectionAtATime(true)`, B's button is visible but disabled. Once A ends up with `connected` true, the helper no longer counts it, and B's button is enabled on the next bind. A second case is A flagged both `connected` and `connectionInProgress`. It is drawn as connected, and B stays enabled even in one-at-a-time mode.

The row only changes when it is rebound. When A's connection settles, the other rows must be redrawn. The activity probably refreshes the whole list with `notifyDataSetChanged()` after a state change, but that still has to be checked. If it only notifies A's own position, B would stay disabled until it scrolls or is otherwise rebound. That would be a reason to use a full refresh in the activity when it enables this mode. The click path itself needs no change: a disabled view does not deliver clicks, so the holder's cast to `MainActivity` is simply never reached for greyed rows.

The class header comment describes the three row kinds, so it needs a clause saying the connect button can be disabled while another sensor connects. The javadoc on the new field says the same from the caller's side. Nothing else about the adapter's API changes. The constructor, `setmScanResArrayList`, `getItemCount` and the texts shown in each branch stay as they are.

A test should bind a list of one connecting and one idle sensor and check the idle row's button enabled state with the flag off (enabled) and on (disabled). It should then mark the first sensor connected and check that the idle row is enabled again. Another case is a sensor flagged both connected and in progress, which must not disable others. Finally, a holder bound disabled and then rebound to an idle list must come back enabled, which guards the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned sensors, with a row that depends on the sensor's state. Connected sensors show
  * name, serial and a status label. A sensor being connected shows a progress bar, and any other
- * sensor shows a connect button. The Context is passed to each holder, which casts it to
+ * sensor shows a connect button, which can be disabled while another sensor is connecting so
+ * that only one connection runs at a time. The Context is passed to each holder, which casts it to
  * MainActivity when the button is pressed.
  */
 package com.elnoro.samples.sensorsample;
@@ -21,6 +22,11 @@
      */
     Context context;
     ArrayList<MyScanResult> mScanResArrayList;
+    /**
+     * When true, connect buttons are disabled while any sensor in the list is connecting.
+     * Off by default, so every unconnected sensor can be connected at any time.
+     */
+    boolean oneConnectionAtATime = false;
 
     public RecyclerAdapterScanning(Context cntx){
         this.context = cntx;
@@ -28,6 +34,11 @@
 
     public void setmScanResArrayList(ArrayList<MyScanResult> mScanResArrayList){
         this.mScanResArrayList = mScanResArrayList;
+    }
+
+    public void setOneConnectionAtATime(boolean oneConnectionAtATime){
+        this.oneConnectionAtATime = oneConnectionAtATime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +53,9 @@
         MyScanResult sensor = mScanResArrayList.get(position);
 
         // connected is checked first, so a sensor flagged both connected and in progress shows as
-        // connected. Each branch sets all three visibilities because rows are recycled.
+        // connected. Each branch sets all three visibilities because rows are recycled. For the
+        // same reason the connect button's enabled state is always set in the last branch, the
+        // only one where the button is shown.
         if (sensor.connected) {
             holder.progressBar.setVisibility(View.GONE);
             holder.button_connect.setVisibility(View.GONE);
@@ -58,6 +71,7 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.button_connect.setVisibility(View.VISIBLE);
+            holder.button_connect.setEnabled(!oneConnectionAtATime || !isAnyConnectionInProgress());
             holder.textView_status.setVisibility(View.GONE);
             holder.textView_name.setText(sensor.serial);
             holder.textView_serial.setText("Not connected");
@@ -70,5 +84,18 @@
         return mScanResArrayList.size() ;
     }
 
+    /**
+     * Counts a sensor as connecting only if it is not already connected, matching the order
+     * in which rows are chosen in onBindViewHolder.
+     */
+    private boolean isAnyConnectionInProgress() {
+        for (MyScanResult sensor : mScanResArrayList) {
+            if (!sensor.connected && sensor.connectionInProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
